The range statistics, series and ROI calls in AccountBookApi accept their month bounds only as epoch milliseconds. Every caller therefore has to work out where a month begins, and must use the account book's "CTT" zone rather than the device's zone, or the request can land in the wrong month. Callers should be able to make these three requests with calendar months. Range and ROI requests should also allow either month to be left out. A start month later than the end month should give the usual 参数错误 result without querying. Existing millisecond calls and date conversion must keep behaving as they do today.

The three calls that carry a month range, fetchRange, fetchSeries and fetchRoi, put fromMonthMs and toMonthMs into their query objects as plain Long values. The parameter names say that each value stands for a month, but a Long does not say which instant of the month it is or in which zone the month was computed. That knowledge is left to whoever calls the function.

The object already has a fixed opinion about the zone. toDateRange looks up "CTT" in ZoneId.SHORT_IDS, which gives Asia/Shanghai, and converts both ends of a PeriodRecord with it. So dates coming out of this API are always in UTC+8, while month bounds going in are in whatever zone the caller happened to use. The need comes from that asymmetry: the rule exists here, but it is applied in one direction only and is hidden inside one function.

A concrete month shows the effect. The start of March 2024 in Asia/Shanghai is 2024-02-29T16:00Z, or 1709222400000. A caller on a device set to UTC+9 that uses the device's zone gets 2024-02-29T15:00Z, or 1709218800000. In Shanghai that instant is 23:00 on 29 February, so the request names February. Today fetchRange places 1709218800000 into StatisticsQuery unchanged, and nothing can notice the mistake, because the number is a perfectly valid Long.

I want callers to pass java.time.YearMonth, which holds exactly a year and a month and has no day or zone to get wrong. With the new functions, YearMonth.of(2024, 3) becomes 1709222400000 on every device. LocalDate would be the other obvious type, but it raises the question of what the day means for a parameter called fromMonthMs, and I would have to either ignore the day or reject most values.

I give the month versions their own names, fetchRangeByMonth, fetchSeriesByMonth and fetchRoiByMonth, instead of overloading the existing ones. RoiCompareFragment already calls AccountBookApi.fetchRoi, and with separate names neither overload resolution nor a function reference to an existing name can be affected. The signatures of the millisecond functions stay exactly as they are, and the ByMonth suffix tells the reader at the call site which unit is in use.

Apart from refusing a reversed range, each month version only converts its arguments and then calls the millisecond function. That adds no new place where a query object is built. For the series this matters in particular: fetchSeries derives roiTypes from RoiOption.entries, and a second copy of that line could drift when the set of requested types changes. By delegating, fetchSeriesByMonth always asks for the same types as fetchSeries.

Missing months need care, because the range and ROI calls mark an absent value differently. In fetchRange a value of zero or below counts as not given, so a null month becomes 0L there. fetchRoi uses -1L as its own default, so a null month becomes -1L in that call. I therefore let the conversion helper monthStartMs take the absent value as a parameter instead of choosing one number for both, which would change what one of the two queries carries. The series has no optional bounds, so its month version takes two non-null months and the absent value is never used.

The existing argument check in fetchRange keeps working through the delegation. Calling fetchRangeByMonth() with nothing set turns into fetchRange(0, 0, 0), and the present condition returns ErrorResult with 参数错误. Calling it with accountBookId 7 and no months sends StatisticsQuery(7, 0, 0, 0), the same query that fetchRange(7) sends now. I do not need to repeat that condition in the new function.

Typed months also make a reversed range easy to recognise, and I think it should be refused here. Asking for March 2024 to January 2024 would otherwise send 1709222400000 as the start and 1704038400000 as the end, a request that cannot describe a range. The month versions return ErrorResult("", "参数错误") for it, the same result the file already uses for bad arguments. Equal months are a valid single-month request and pass, and if either month is null there is nothing to compare. I leave the millisecond functions without this check, since adding it would change results that callers get today.

The end month is converted to its first instant, just like the start month. The name toMonthMs reads as a month identified by a timestamp, so the start of that month is the most natural value, and it is probably what the server expects. This is the one assumption I would confirm against the endpoint before release, because an endpoint that reads the value as an exclusive end instant would drop the last month. The comments on the new functions state the choice, so a reader does not have to derive it from the helper.

For the zone, I move the "CTT" lookup out of toDateRange into a private ACCOUNT_ZONE value and use it in both directions. Two separate lookups could diverge later, and the whole point is that months going in and dates coming out follow the same rule. The lookup expression is the same one as before, so toDateRange yields the same dates: a start instant of 23:30 UTC still becomes the next calendar day. The only shift is that the zone is resolved when the object is initialised instead of on every conversion.

Computing the start with atDay(1).atStartOfDay(ACCOUNT_ZONE) is better than subtracting a fixed eight hours, because the zone rules also cover past years in which Shanghai's offset was different. One boundary remains: January 1970 and earlier months give negative milliseconds, which fetchRange counts as not given. An account book probably never reaches that far back, so I accept this rather than invent another marker for absence.

The header comment of the file describes how each group of calls works, and it would be incomplete once some functions delegate instead of building a query. I extend it with the month versions, their zone and the refusal of reversed ranges. The comment inside toDateRange also has to change, because it explains a lookup that now lives with ACCOUNT_ZONE.

A test should pin the conversion with the default time zone set to something other than Shanghai, for example UTC+9, and expect 1709222400000 for March 2024 in the query. It should check that a missing month arrives as 0 in the range query and as -1 in the ROI query, that March to January gives the error result without any request, and that January to January does send one. A further case for toDateRange with a 23:30 UTC start would guard the move to the shared zone.

@@ -3,12 +3,16 @@
  * runs it on Dispatchers.IO and maps the response, while the statistics, series, ROI and status
  * calls each build a query object and pass it to runRequest. fetchRange and fetchTotals both send
  * a StatisticsQuery, differing only in its last argument, and both return an ErrorResult instead
- * of querying when no argument is positive. Two plain helpers turn a PeriodRecord into an
- * AccountPeriod of LocalDates and turn key strings into an ordered map whose values are null.
+ * of querying when no argument is positive. The ByMonth versions of the range, series and ROI
+ * calls take YearMonth values, convert each to the first instant of that month in the "CTT" zone
+ * and call the millisecond version; they return an ErrorResult when the months are reversed.
+ * Two plain helpers turn a PeriodRecord into an AccountPeriod of LocalDates and turn key strings
+ * into an ordered map whose values are null.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.LinkedHashMap
 
@@ -22,6 +26,10 @@
  * 账本核心接口
  */
 object AccountBookApi {
+
+    // 账本的月份和日期统一使用 "CTT" 时区
+    // ZoneId.SHORT_IDS maps "CTT" to Asia/Shanghai (UTC+8).
+    private val ACCOUNT_ZONE: ZoneId = ZoneId.of(ZoneId.SHORT_IDS["CTT"])
 
     // 导出账本
     suspend fun exportAccountBook(client: RestClient, accountBookId: Long): Any? {
@@ -47,6 +55,23 @@
         return runRequest(StatisticsQuery(accountBookId, fromMonthMs, toMonthMs, 0))
     }
 
+    // 按月份查询账本统计，起止月份都换算为当月月初，起始月份晚于结束月份时返回参数错误
+    suspend fun fetchRangeByMonth(
+        accountBookId: Long = 0L,
+        fromMonth: YearMonth? = null,
+        toMonth: YearMonth? = null
+    ): Any? {
+        if (isReversed(fromMonth, toMonth)) {
+            return ErrorResult("", "参数错误")
+        }
+        // A missing month is passed as 0, which fetchRange counts as not given.
+        return fetchRange(
+            accountBookId,
+            monthStartMs(fromMonth, 0L),
+            monthStartMs(toMonth, 0L)
+        )
+    }
+
     suspend fun fetchAll(): Any? {
         return runRequest(SimpleQuery(2))
     }
@@ -61,6 +86,22 @@
         // every series request.
         val roiTypes = RoiOption.entries.map { it.roiType }
         return runRequest(SeriesQuery(accountBookId, fromMonthMs, toMonthMs, roiTypes))
+    }
+
+    // 按月份查询分时序列，起止月份都换算为当月月初，起始月份晚于结束月份时返回参数错误
+    suspend fun fetchSeriesByMonth(
+        accountBookId: Long,
+        fromMonth: YearMonth,
+        toMonth: YearMonth
+    ): Any? {
+        if (isReversed(fromMonth, toMonth)) {
+            return ErrorResult("", "参数错误")
+        }
+        return fetchSeries(
+            accountBookId,
+            monthStartMs(fromMonth, 0L),
+            monthStartMs(toMonth, 0L)
+        )
     }
 
     // 收益率详情
@@ -78,6 +119,27 @@
         )
     }
 
+    // 按月份查询收益率详情，起止月份都换算为当月月初，起始月份晚于结束月份时返回参数错误
+    suspend fun fetchRoiByMonth(
+        accountBookId: Long = -1L,
+        fromMonth: YearMonth? = null,
+        toMonth: YearMonth? = null,
+        period: Period,
+        roiType: RoiType
+    ): Any? {
+        if (isReversed(fromMonth, toMonth)) {
+            return ErrorResult("", "参数错误")
+        }
+        // A missing month is passed as -1, the default of fetchRoi itself.
+        return fetchRoi(
+            accountBookId,
+            monthStartMs(fromMonth, -1L),
+            monthStartMs(toMonth, -1L),
+            period,
+            roiType
+        )
+    }
+
     // 统计汇总，三个参数都不大于 0 时返回参数错误
     suspend fun fetchTotals(
         ofThisMonth: Long = 0L,
@@ -105,14 +167,25 @@
         return runRequest(AccountRequest(accountBookId, query, 4))
     }
 
+    // 月份换算为当月第一天零点的毫秒值，未指定月份时返回 absent
+    private fun monthStartMs(month: YearMonth?, absent: Long): Long {
+        if (month == null) {
+            return absent
+        }
+        return month.atDay(1).atStartOfDay(ACCOUNT_ZONE).toInstant().toEpochMilli()
+    }
+
+    // 起始月份是否晚于结束月份，缺少任一月份时不比较
+    private fun isReversed(fromMonth: YearMonth?, toMonth: YearMonth?): Boolean {
+        return fromMonth != null && toMonth != null && fromMonth > toMonth
+    }
+
     // 起止时间按 "CTT" 时区换算为日期
     fun toDateRange(dateRange: PeriodRecord): AccountPeriod {
-        // ZoneId.SHORT_IDS maps "CTT" to Asia/Shanghai (UTC+8), so a start instant of 23:30 UTC
-        // becomes the next calendar day.
-        val zoneIds = ZoneId.SHORT_IDS
+        // ACCOUNT_ZONE is UTC+8, so a start instant of 23:30 UTC becomes the next calendar day.
         return AccountPeriod(
-            dateRange.startDate.toInstant().atZone(ZoneId.of(zoneIds["CTT"])).toLocalDate(),
-            dateRange.endDate.toInstant().atZone(ZoneId.of(zoneIds["CTT"])).toLocalDate(),
+            dateRange.startDate.toInstant().atZone(ACCOUNT_ZONE).toLocalDate(),
+            dateRange.endDate.toInstant().atZone(ACCOUNT_ZONE).toLocalDate(),
             dateRange.period,
             dateRange.invested,
             dateRange.earned
